When the main settings menu fails to load, the screen replaces the list with the error text and stays that way. The user's only option is to leave the screen and open it again, even when the failure was momentary.

Let the user tap the error text to load the menu again. This should work whichever way the load failed, and it should go by the connection state at the time of the tap. A successful retry must bring the list back, and a failed one must show its own error. The error wording stays the same, and so does the first load.

A failed main menu load is a dead end today. When the status is 502, anything else other than 200, or the reply cannot be parsed, the code sets lvSettings to GONE and shows a text in tvNoMessage. Nothing reacts to that text: onClick only knows iv_my_devices_back_icon, which finishes the screen. A brief server fault therefore costs the user a trip out and back in, although everything needed to ask again is already in the activity.

The natural retry is to call getMenu again. It checks connectivity at its start and reads controllerId and user_id from preferences each time, so a second call can follow a different route from the first. Someone who saw an online failure and has since lost the connection would get the local path, and the reverse also holds. The comment there says connectivity is checked once, which would mislead now that the method can run repeatedly, so I reword it.

Calling getMenu is not enough, because the success branch never makes the list visible. It sets the adapter, empties the text and hides tvNoMessage, which suffices only if the list was never hidden. After a failure lvSettings is GONE, so a successful retry would fill an invisible list and leave a blank screen. The success branch therefore has to set lvSettings to VISIBLE. On a first load that succeeds this should make no difference, since only the failure paths here hide the list; I would still check that the layout does not start it hidden on purpose.

Three places display the failure: the 502 branch, the plain else branch and the catch. The first two are identical line for line, and the third differs only in its text and in not dismissing the dialog. The text must become tappable in all of them, so I gather the display into one private method and fold the two equal branches into one. The dismiss call stays in the merged branch, so dialog handling does not shift. The texts are unchanged too: the server's message for a bad status, the exception's message for a bad reply.

I attach the click listener in that shared method rather than beside the other widget setup. Registered at start-up, the text could be live before any load had failed, depending on how the layout declares it. Attached on failure, it can only start a load once there is something to retry. A separate retry button would be easier to discover, but it needs a layout change and a new string, and the whole error text makes a large enough target without either.

The tap handler hides the text before calling getMenu. That matters because replies carry no tag and are parsed according to API_TYPE. Two overlapping menu requests could let the first fill the list, the user open an entry, and the second then be read as that entry's settings. With the text gone, one failure yields one retry. The cost is that the area is blank until the reply arrives, and a reply that never comes leaves it blank, much as a first load would.

Take a reply with code 502 and message "Busy". Today the list goes, "Busy" appears, and tapping it does nothing. With the change the same text appears, a tap hides it and requests the menu, and a following reply with code 200 and two complete entries shows a list of two. If the retry instead returns the bare text oops, parsing throws and the exception's message appears, again tappable.

Tests should pin those sequences: failure then success leaves the list visible and the text gone, failure then failure shows the second message and still accepts a tap, and a tap makes exactly one request. A case with connectivity switched between the two attempts is worth having as well. The back icon must still finish the screen. The screens that open this one do so with a plain intent and no extras, so they need nothing new.

@@ -38,7 +38,8 @@
 
 /**
  * Registers itself as the ServiceConnector callback, so replies to both request types arrive at
- * callbackReturn; it also handles the back icon click.
+ * callbackReturn; it also handles clicks on the back icon and on the error text, which loads the
+ * main menu again.
  */
 public class ControllerSettings extends AppBaseActivity implements ServiceConnector.ServiceCallBack, View.OnClickListener {
     ListView lvSettings;
@@ -107,8 +108,9 @@
 
     // To Get the Menu, from the server when online, otherwise from the local database
     private void getMenu() {
-        // Connectivity is checked once here; offline, the reply is read and parsed synchronously
-        // instead of through a task.
+        // Connectivity is checked on every call, so a retry may take the other path than the load
+        // that failed; offline, the reply is read and parsed synchronously instead of through a
+        // task.
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         mControllerId = PreferenceConnector.readString(ControllerSettings.this, "controllerId", "0");
         mUserId = PreferenceConnector.readString(ControllerSettings.this, "user_id", "0");
@@ -239,29 +241,32 @@
                 // To set Adapter
                 mAdapter = new ControllerSettingsMenuAdapter(ControllerSettings.this, mMenuList);
                 lvSettings.setAdapter(mAdapter);
+                // An earlier failed load may have hidden the list.
+                lvSettings.setVisibility(View.VISIBLE);
                 tvNoMessage.setText("");
                 tvNoMessage.setVisibility(View.GONE);
-            } else if (statusCode == 502) {
-                // show the error message
-                mProgressDialog.dismiss();
-                lvSettings.setVisibility(View.GONE);
-                tvNoMessage.setText(message);
-                tvNoMessage.setVisibility(View.VISIBLE);
             } else {
                 // show the error message
                 mProgressDialog.dismiss();
-                lvSettings.setVisibility(View.GONE);
-                tvNoMessage.setText(message);
-                tvNoMessage.setVisibility(View.VISIBLE);
+                showMenuError(message);
             }
         } catch (JSONException je) {
-            // show the error message
-            lvSettings.setVisibility(View.GONE);
             // The parser's exception text is shown in place of the list.
-            tvNoMessage.setText(je.getMessage().toString());
-            tvNoMessage.setVisibility(View.VISIBLE);
-        }
-
+            showMenuError(je.getMessage());
+        }
+
+    }
+
+    /**
+     * Shows the given text in place of the list after a failed main menu load; tapping the text
+     * loads the menu again.
+     */
+    private void showMenuError(String message) {
+        lvSettings.setVisibility(View.GONE);
+        tvNoMessage.setText(message);
+        tvNoMessage.setVisibility(View.VISIBLE);
+        // Registered only here, so the text cannot start a load before one has failed.
+        tvNoMessage.setOnClickListener(this);
     }
 
     /**
@@ -306,8 +311,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener; tapping it closes the screen.
+        // The back icon closes the screen; the error text of a failed load retries the main menu.
         switch (view.getId()) {
+            case R.id.tv_settings_status:
+                // Hidden first, so one failure cannot start two overlapping requests.
+                tvNoMessage.setVisibility(View.GONE);
+                getMenu();
+                break;
             case R.id.iv_my_devices_back_icon:
                 finish();
                 break;
